The file list screen repeats its own rules about files in more than one place. Whether a file counts as a video is tested once while filling the list and again when a row is clicked. The two marker-file lookups, hidden and favorite, each repeat the "folder id above 0" condition. The row entry is cast out of the list by hand in two places. The resume handler mixes filtering, entry building and sorting into one long block. Each rule should be stated once and shared, with no change in which files are listed, their order, or what a click opens.

Today `_activity_resume` does all the work inline. It reads the folder, then loops over `File.ListFiles(dir)`. Inside the loop it applies three skip conditions in a row: hidden names, `Thumbs.db` and subfolders; files with neither a video MIME type nor an image MIME type; and files that have a hidden marker in the thumbnail directory. It then builds a `main._fileandtime` field by field. After the loop comes a five-branch if/else chain over `gl._settings_listfilessortorder`. Finally a second loop builds the rows, casting each `_files` entry back to `main._fileandtime` to read its `Name`.

`_row_click` repeats two of these pieces. It casts the clicked entry out of `_files` the same way, and it decides "video or picture" with `!gl._getvideomimetype(ba, name).equals("")`. That is the negated form of the test in the loop's filter. Both places should agree by construction, but today they agree only because the same expression was typed twice with opposite polarity. If someone changes how videos are recognised in one place and not the other, a file could be listed as a picture yet handed to playvideo, or the reverse.

The marker lookups have the same kind of repetition. `id > 0 && File.Exists(tdir, gl._hiddenfilesprefix + name)` and `id > 0 && File.Exists(tdir, ".." + name)` differ only in the marker name. The guard on `id` is the rule stated in the comment above `tdir`: markers are looked up only when the id is above 0. That rule belongs in one place.

My plan is to give each rule a small private static helper and have both callers use it. `isVideo(ba, name)` holds the video MIME test. `hasMarker(id, tdir, marker)` holds the id guard plus `File.Exists`. `isListed(ba, dir, name, id, tdir)` holds the three skip conditions, in the same order and with the same comments, and returns false where the loop used to `continue`. `newFile(dir, name, id, tdir)` builds the entry. `sortFiles(o)` holds the order chain. `fileAt(i)` does the cast out of `_files`. With these in place the fill loop shrinks to reading the name, asking `isListed`, and adding `newFile`. The row loop and `_row_click` read the name through `fileAt`, and `_row_click` branches on `isVideo`.

I am deliberately not naming these helpers with the leading underscore the B4A subs use. `processBA.loadHtSubs(getClass())` probably registers the underscore-prefixed static methods as subs, so they could be reached by name through `CallSub` and the like. These helpers are not event handlers or callable subs, so I keep them in the lower camel case already used for `afterFirstLayout` and keep them private. The public names stay exactly as they are: `_activity_resume`, `_row_click`, `_finish`, `_process_globals`, `mostCurrent`, `_files` and `getObject`. That matters because main calls `listfiles._process_globals()` directly and calls "Finish" through `CallSubNew`, and those calls must keep working unchanged.

I thought about rewriting the sort chain as a table of field name and direction, or as a string switch. I keep the branches as they are and only move them. The mapping of 1/6 to name order, 2/4 and 3/5 to `TimeAndName`, and 7 to `FavoriteAndName` descending is easy to read as written. Any clever merge of the "1" and "6" cases would make the "any other value keeps ListFiles' order" fallthrough harder to see. Moving the chain out, together with its comment on the orders, is enough to make `_activity_resume` read as list, filter, sort, show.

Evaluation order needs care, because the loop sits inside a try whose catch keeps the entries added so far. In `isListed` the conditions short-circuit exactly as before. The name checks come before `File.IsDirectory`, the video test comes before the image MIME lookup, and the hidden marker is checked last. `!isVideo(...) && !image` is the same as the old `getvideomimetype(...).equals("") && !image`. In `newFile` I call `File.LastModified` before looking up the favorite marker, as the old lines did. I pass `id` and `tdir` into `newFile` rather than a precomputed favorite flag so that this order does not flip. The helpers declare `throws Exception` like the surrounding subs, so anything `File.Exists` or `LastModified` throws still lands in the same catch and reaches `processBA.setLastException(e)`. A failure mid-folder still keeps the entries added so far.

The sort helper reads `mostCurrent._files`, exactly as the inline chain did. It runs at the same point, after the try and before the row count `n` is taken. `fileAt` reads from the same list with the same cast, so a bad tag in `_row_click` fails the same way it does now.

Here is a worked example. Take the file "a.jpg" with time 1700000000000 in a folder with id 5, where "..a.jpg" exists in `tdir` and the hidden-prefix marker does not. Under the present lines the entry gets `TimeAndName` "11700000000000a.jpg", `Favorite` 1 and `FavoriteAndName` "1a.jpg". Under the new lines `isListed` returns true because the hidden marker is absent. `newFile` then produces the same three values, because `hasMarker(5, tdir, "..a.jpg")` is true. With id 0 both versions skip every disk lookup for markers. `hasMarker` returns false before calling `File.Exists`, so nothing is hidden, `Favorite` is 0, and `FavoriteAndName` is "0a.jpg".

A second example is a click on the row for "clip.mp4". The present code finds a non-empty video MIME type and takes the playvideo branch. The new code asks `isVideo(ba, "clip.mp4")`, which evaluates the same expression and takes the same branch with the same resets of `playvideo` state and flags. A row for "a.jpg" still falls through to the picture branch, which sets `gl._uristring` to the folder path plus "/a.jpg".

Nothing else in the file has to change. The comments that described each skip and marker move along with their code into the helpers, so none of them become false. The comment on `tdir` about id-gated markers stays true. The row-loop comment about tags and empty thumbnail names is untouched.

A test should pin down the filtering and ordering on a folder that mixes everything. The folder should hold a dot-file, a `Thumbs.db`, a subfolder, a text file, a picture, a video, a picture with a hidden marker and a picture with a favorite marker. It should be run with ids 0 and above 0 and with sort orders 1 through 7 plus an unknown value. The test should assert which names appear and in what order. A second check should click a picture row and a video row and confirm that main and playvideo are started as before.

@@ -212,33 +212,70 @@
             List all = File.ListFiles(dir);
             for (int i = 0; i < all.getSize(); i++) {
                 String name = BA.ObjectToString(all.Get(i));
-                // Hidden names, Thumbs.db and subfolders are never listed.
-                if (name.startsWith(".") || name.equalsIgnoreCase("Thumbs.db") || File.IsDirectory(dir, name)) continue;
-                // A file is kept when it has a video MIME type or a MIME type containing "image";
-                // anything else is skipped.
-                if (gl._getvideomimetype(ba, name).equals("") && !gl._getmimetype(ba, name).toLowerCase().contains("image")) continue;
-                // A marker file named with the hidden prefix plus the file name, in the folder's
-                // thumbnail directory, hides that file.
-                if (id > 0 && File.Exists(tdir, gl._hiddenfilesprefix + name)) continue;
-                main._fileandtime f = new main._fileandtime();
-                f.Initialize();
-                f.Name = name;
-                f.Time = File.LastModified(dir, name);
-                // Sorting compares this text, so a leading "1", the time digits and then the name
-                // give time order with the name breaking ties; for example time 1700000000000 and
-                // "a.jpg" give "11700000000000a.jpg".
-                f.TimeAndName = "1" + BA.NumberToString(f.Time) + name;
-                // A ".." plus file name marker in the thumbnail directory marks a favorite;
-                // FavoriteAndName then begins with "1" so favorites sort ahead in order 7.
-                f.Favorite = id > 0 && File.Exists(tdir, ".." + name) ? 1 : 0;
-                f.FavoriteAndName = BA.NumberToString(f.Favorite) + name;
-                mostCurrent._files.Add(f);
+                if (isListed(ba, dir, name, id, tdir)) mostCurrent._files.Add(newFile(dir, name, id, tdir));
             }
         } catch (Exception e) {
             // A failure while listing keeps the files added so far and records the exception.
             processBA.setLastException(e);
         }
-        String o = gl._settings_listfilessortorder;
+        sortFiles(gl._settings_listfilessortorder);
+        int n = mostCurrent._files.getSize();
+        // The title is the last path segment, for example "/sdcard/DCIM/Camera" gives "Camera".
+        PanelWrapper p = listfolders._makelist(ba, mostCurrent._activity, dir.substring(dir.lastIndexOf("/") + 1), n);
+        for (int i = 0; i < n; i++) {
+            String name = fileAt(i).Name;
+            // Each row's tag is its index in _files; with id 0 or below no thumbnail name is
+            // given, so only the text shows, next to an empty thumbnail column.
+            listfolders._addrow(ba, p, i, i, name, tdir, id > 0 ? name : "");
+        }
+        gl._bforcerefreshlistfiles = false;
+        return "";
+    }
+
+    /** Whether name has a video MIME type, so it is played by playvideo rather than shown by main. */
+    private static boolean isVideo(BA ba, String name) throws Exception {
+        return !gl._getvideomimetype(ba, name).equals("");
+    }
+
+    /**
+     * Whether the marker file exists in the folder's thumbnail directory tdir; markers are looked
+     * up only when the folder id is above 0.
+     */
+    private static boolean hasMarker(int id, String tdir, String marker) throws Exception {
+        return id > 0 && File.Exists(tdir, marker);
+    }
+
+    /** Whether the file name of folder dir belongs in the list. */
+    private static boolean isListed(BA ba, String dir, String name, int id, String tdir) throws Exception {
+        // Hidden names, Thumbs.db and subfolders are never listed.
+        if (name.startsWith(".") || name.equalsIgnoreCase("Thumbs.db") || File.IsDirectory(dir, name)) return false;
+        // A file is kept when it has a video MIME type or a MIME type containing "image";
+        // anything else is skipped.
+        if (!isVideo(ba, name) && !gl._getmimetype(ba, name).toLowerCase().contains("image")) return false;
+        // A marker file named with the hidden prefix plus the file name, in the folder's
+        // thumbnail directory, hides that file.
+        return !hasMarker(id, tdir, gl._hiddenfilesprefix + name);
+    }
+
+    /** The list entry for name in folder dir, with its file time, favorite state and sort texts. */
+    private static main._fileandtime newFile(String dir, String name, int id, String tdir) throws Exception {
+        main._fileandtime f = new main._fileandtime();
+        f.Initialize();
+        f.Name = name;
+        f.Time = File.LastModified(dir, name);
+        // Sorting compares this text, so a leading "1", the time digits and then the name
+        // give time order with the name breaking ties; for example time 1700000000000 and
+        // "a.jpg" give "11700000000000a.jpg".
+        f.TimeAndName = "1" + BA.NumberToString(f.Time) + name;
+        // A ".." plus file name marker in the thumbnail directory marks a favorite;
+        // FavoriteAndName then begins with "1" so favorites sort ahead in order 7.
+        f.Favorite = hasMarker(id, tdir, ".." + name) ? 1 : 0;
+        f.FavoriteAndName = BA.NumberToString(f.Favorite) + name;
+        return f;
+    }
+
+    /** Sorts _files by the LISTFILESSORTORDER value o. */
+    private static void sortFiles(String o) throws Exception {
         // Orders: 1 name A-Z, 6 name Z-A, 2 and 4 newest first, 3 and 5 oldest first, 7 favorites
         // first; any other value keeps ListFiles' order.
         if (o.equals("1")) mostCurrent._files.SortTypeCaseInsensitive("Name", true);
@@ -246,17 +283,11 @@
         else if (o.equals("2") || o.equals("4")) mostCurrent._files.SortTypeCaseInsensitive("TimeAndName", false);
         else if (o.equals("3") || o.equals("5")) mostCurrent._files.SortTypeCaseInsensitive("TimeAndName", true);
         else if (o.equals("7")) mostCurrent._files.SortTypeCaseInsensitive("FavoriteAndName", false);
-        int n = mostCurrent._files.getSize();
-        // The title is the last path segment, for example "/sdcard/DCIM/Camera" gives "Camera".
-        PanelWrapper p = listfolders._makelist(ba, mostCurrent._activity, dir.substring(dir.lastIndexOf("/") + 1), n);
-        for (int i = 0; i < n; i++) {
-            String name = ((main._fileandtime) mostCurrent._files.Get(i)).Name;
-            // Each row's tag is its index in _files; with id 0 or below no thumbnail name is
-            // given, so only the text shows, next to an empty thumbnail column.
-            listfolders._addrow(ba, p, i, i, name, tdir, id > 0 ? name : "");
-        }
-        gl._bforcerefreshlistfiles = false;
-        return "";
+    }
+
+    /** The entry of _files at row index i. */
+    private static main._fileandtime fileAt(int i) {
+        return (main._fileandtime) mostCurrent._files.Get(i);
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
@@ -276,8 +307,8 @@
         // The sender is the row's image or label; both carry the row's index in _files as tag.
         ConcreteViewWrapper v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
                 (View) Common.Sender(ba));
-        String name = ((main._fileandtime) mostCurrent._files.Get((int) BA.ObjectToNumber(v.getTag()))).Name;
-        if (!gl._getvideomimetype(ba, name).equals("")) {
+        String name = fileAt((int) BA.ObjectToNumber(v.getTag())).Name;
+        if (isVideo(ba, name)) {
             // For a video, the player position and the previous-video state are reset so playback
             // starts from the beginning, and only the from-listfiles flag is set so playvideo
             // knows where it was called from.
